Every time ProgressView is given a new percentage it empties the arc and fills it again from zero. That suits a first appearance, but a value that moves from 50% to 75% looks as if progress was lost. Let callers keep today's replay, have the arc and default label travel from what is drawn now to the new value in either direction, or show the new value at once. They should be able to set this per view or for a single update, and change how long a full circle takes. Invalid choices should be rejected. Existing callers must see no difference.

The cause sits in two lines of startAnim. It builds its animator with ValueAnimator.ofFloat(percent), and a float animator given a single value starts at zero. The duration is then percent * 600, which only makes sense for a run that begins at zero. So setPercent has exactly one behaviour, a full replay, and its own comment says so: each call replays the fill instead of continuing from the value currently drawn.

Take a view that rests at 0.5 and receives 0.75. Today the arc drops to nothing and climbs to 0.75 over 450 ms, and the default label counts up from zero with it, because both are rendered from drawPercent. The information the user wants is that the value rose by a quarter, and the present motion hides that. A fall from 0.75 to 0.25 is worse: it is shown as a short fill of 150 ms, so nothing on screen ever decreases.

The view already holds what a better transition needs. drawPercent is the value on screen and percent is the goal, and they are separate fields. Continuing is therefore a matter of starting the animator at drawPercent instead of zero. I need no second animator, no remembered previous target and no change to the drawing code.

I do not want to switch everyone to the continuing motion. The compare-goods adapter calls setPercent with a value derived from a score, and its views are probably recycled between rows. There, continuing would sweep from one item's score to another item's, which means nothing. Replay has to stay the default, and the other motions have to be asked for.

Recycling also argues for a third choice, which is no motion at all. A list that rebinds while scrolling may simply want the right arc straight away. Calling cancelAnim after setPercent does not provide that, since cancelling leaves drawPercent wherever the run had got to instead of at the target. So I settle on three modes: ANIM_REPLAY, ANIM_CONTINUE and ANIM_NONE. A boolean would cover only two of them, and a pair of booleans would permit a combination with no meaning.

The mode can be set in two ways. setAnimMode stores it for the view, which suits a dashboard that always wants continuity. An overload of setPercent takes a mode for one call, which suits a screen that replays on first load and continues afterwards. The existing setPercent(float) forwards to the overload with the stored mode, so the clamp and the start of the animation remain in one place. I leave XML attributes out, because they would need a declaration in the resources as well, and code is enough for the need at hand.

In startAnim, cancelAnim stays the first call, and only afterwards do I read drawPercent. This order matters when an update arrives in mid-run. If the arc is on its way from 0 to 0.75 and has reached 0.25 when 0.5 arrives, the old run is stopped and the new one goes from 0.25 to 0.5. The arc does not jump to the old target first, nor does it fall back to zero.

The duration has to follow the distance actually covered. For the continuing mode that is Math.abs(percent - from), since a shrinking arc would otherwise produce a negative number, and the platform animator refuses a negative duration. With the default pace, 0.5 to 0.75 takes 150 ms and 0.75 down to 0.25 takes 300 ms. The speed is the same as in a replay, so the two motions look related when a screen uses both.

That proportional rule makes the hard-coded 600 a nuisance in the new mode. A step from 0.5 to 0.625 lasts 75 ms, which is only a few frames and hard to notice. I therefore make the full-circle time a setting, animDuration, which starts at 600. With 1200 the same step takes 150 ms. I prefer this to a minimum duration, because a floor would be an invented number and would give small steps a different speed from large ones.

For replay I keep the distance equal to percent itself, without taking the absolute value. A negative percentage passes the clamp unchanged today and then leads to a negative duration, which the animator rejects. Using Math.abs everywhere would quietly turn that failure into an arc drawn the other way. Whether negative input deserves handling is a separate question, and this work should not answer it by accident. For zero and positive input, ofFloat(0, percent) yields the same run as the single-value form, and at 600 the duration expression gives the same number.

The immediate mode cancels any run, copies percent into drawPercent and invalidates. It uses the clamped field, so 1.2 lands on 1 just as it does in the animated modes. The call to invalidate is necessary because no animator frame will request the redraw. A zero-length animator might look like a shortcut here, but in replay it could still pass through zero, and a plain assignment says more clearly what is meant.

Construction needs a moment of care, since the attribute value also goes through setPercent. The new fields have initialisers, and those run before the constructor body, so the mode is ANIM_REPLAY and the pace is 600 by the time that call happens. The initial fill therefore still animates from zero. If a caller continues to a new value before any frame has moved the arc, drawPercent is still 0 and the result looks like an ordinary first fill.

Bad arguments should fail where they are given. An unknown mode throws IllegalArgumentException from both setAnimMode and the two-argument setPercent, and in the latter the check precedes any assignment, so the view keeps its old target and its running animation. A negative full-circle time is refused by its setter too; otherwise the failure would surface later, in an unrelated setPercent. Zero is allowed and simply makes each run finish immediately. Changing either setting leaves a running animation alone and applies from the next percentage.

Tests should pin the default first: after 0.5, a plain setPercent(0.75f) starts at 0 and is given 450 ms. In the continuing mode the same pair should start at 0.5 with 150 ms, and 0.75 to 0.25 should start at 0.75 with 300 ms. I would compare the resting value with a small tolerance, as interpolating between two floats can differ in the last bit. Further cases are a change of target in mid-run, a single-call mode that leaves the stored one untouched, the immediate mode with 1.2, and both rejections. The comments at the head of the file, on setPercent and beside the animator all describe a replay only, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular percentage indicator made of an optional outer ring, a full background track, a
  * progress arc and a centered label. The constructor reads attributes and passes the percentage to
- * setPercent, as a later call to setPercent does. startAnim animates drawPercent from zero up to
- * percent, and each animation frame invalidates the view. onDraw renders the arc and the default
+ * setPercent, as a later call to setPercent does. startAnim brings drawPercent to percent, and the
+ * animation mode decides whether it starts from zero, starts from the value currently drawn or
+ * gets there at once. Each step invalidates the view. onDraw renders the arc and the default
  * label from drawPercent, not from percent. When a radius is set, onMeasure makes the view a
  * square of twice that radius, and onDraw lays out both rings from the view's actual width and
  * height.
@@ -31,6 +32,20 @@
  * 百分比进度展示控件
  */
 public class ProgressView extends View {
+
+	/**
+	 * Each new percentage empties the arc and fills it again from zero. This is the default.
+	 */
+	public static final int ANIM_REPLAY = 0;
+	/**
+	 * The arc and the default label move from the value currently drawn to the new percentage,
+	 * growing or shrinking as needed.
+	 */
+	public static final int ANIM_CONTINUE = 1;
+	/**
+	 * The arc and the default label show the new percentage at once, without an animation.
+	 */
+	public static final int ANIM_NONE = 2;
 
 	// 初始角度(可选),是否逆时针进行
 	private float startAngle = -90;
@@ -53,6 +68,10 @@
 	private float percent;
 	// 绘制的百分比
 	private float drawPercent;
+	// 百分比变化时的动画方式
+	private int animMode = ANIM_REPLAY;
+	// 绘制整圈所需的动画时长(毫秒)
+	private int animDuration = 600;
 	// 半径
 	private int radius;
 	private ColorStateList textColor;
@@ -174,22 +193,49 @@
 	}
 
 	/**
-	 * Clamps values above 1, then restarts the animation from zero, so each call replays the fill
-	 * instead of continuing from the value currently drawn.
+	 * Shows a new percentage using the mode chosen with setAnimMode. Unless that was changed, each
+	 * call replays the fill from zero.
 	 */
 	public void setPercent(float percent) {
+		setPercent(percent, animMode);
+	}
+
+	/**
+	 * Clamps values above 1, then moves to the new percentage in the given mode. The mode applies
+	 * to this call only and leaves the one chosen with setAnimMode as it is.
+	 *
+	 * @param mode ANIM_REPLAY, ANIM_CONTINUE or ANIM_NONE
+	 */
+	public void setPercent(float percent, int mode) {
+		// Checked first, so a rejected call changes neither the target nor a running animation.
+		checkAnimMode(mode);
 		this.percent = percent;
 		if (percent >= 1) {
 			this.percent = 1;
 		}
-		startAnim();
-	}
-
-	private void startAnim() {
+		startAnim(mode);
+	}
+
+	private void startAnim(int mode) {
 		cancelAnim();
-		// Given a single value, the animator runs from 0 to percent, and the listener copies each
-		// frame's value into drawPercent.
-		animator = ValueAnimator.ofFloat(percent);
+		if (mode == ANIM_NONE) {
+			// No animator frame will follow, so the redraw is requested here.
+			drawPercent = percent;
+			invalidate();
+			return;
+		}
+		float from = 0;
+		float distance = percent;
+		if (mode == ANIM_CONTINUE) {
+			// After cancelAnim, drawPercent holds the value a stopped run had reached, so a change
+			// of target in mid-run carries on from there.
+			from = drawPercent;
+			// The arc may shrink, but a duration must not be negative.
+			distance = Math.abs(percent - from);
+		}
+		// The animator runs from the chosen start to percent, and the listener copies each frame's
+		// value into drawPercent.
+		animator = ValueAnimator.ofFloat(from, percent);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -197,9 +243,9 @@
 				invalidate();
 			}
 		});
-		// Duration scales with the target, e.g. percent 0.5 runs 300 ms and a full circle runs 600
-		// ms.
-		animator.setDuration((int) (percent * 600));
+		// Duration scales with the distance covered, e.g. with animDuration 600 a replay to 0.5
+		// runs 300 ms, and so does continuing from 0.25 to 0.75.
+		animator.setDuration((int) (distance * animDuration));
 		animator.start();
 	}
 	
@@ -210,6 +256,42 @@
 		if (animator != null) {
 			animator.cancel();
 			animator.removeAllUpdateListeners();
+		}
+	}
+
+	public int getAnimMode() {
+		return animMode;
+	}
+
+	/**
+	 * Chooses how later calls to setPercent(float) reach their value. An animation that is already
+	 * running is not affected.
+	 *
+	 * @param animMode ANIM_REPLAY, ANIM_CONTINUE or ANIM_NONE
+	 */
+	public void setAnimMode(int animMode) {
+		checkAnimMode(animMode);
+		this.animMode = animMode;
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a full circle takes, and shorter moves take their share of it. The
+	 * new pace applies from the next percentage on.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("Negative animation duration: " + animDuration);
+		}
+		this.animDuration = animDuration;
+	}
+
+	private void checkAnimMode(int mode) {
+		if (mode != ANIM_REPLAY && mode != ANIM_CONTINUE && mode != ANIM_NONE) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
 		}
 	}
 
